When someone taps a stock tag inside a post, the adapter always opens the realtime quote screen with fixed options. A screen that hosts this list cannot show its own stock view, record the tap, or open the quote screen differently. Callers need a way to handle stock-tag taps themselves. Screens that don't opt in should keep today's behaviour exactly.

Inside textBuilder, every `[codeXXXXXXXX]name[/code]` tag becomes a ClickableSpan. Its onClick builds a StockElement from the match: group 1 becomes stockcode and group 3 becomes stockname. It then starts RealtimePortraitActivity straight from mContext, with seeBS set to false and seeName set to true. The destination and those extras are hard-coded, so the list decides on its own where a stock tap goes. The avatar works differently: it already uses a listener supplied by the caller through the constructor, with the CardElement in the view's tag. Stock links deserve the same treatment.

I will add a small public callback interface that receives the StockElement, plus an optional field and a setter for it. In onClick, the StockElement is built exactly as now. If a listener is set, it gets the element and the method returns. Otherwise the existing intent code runs unchanged.

I prefer a setter to a new constructor argument. The fragment that uses this adapter builds it with `new UserCardOtherListAdapter(getActivity(), clickListener)`, and that call must keep compiling and behaving the same. A setter leaves the default null, which means the current launch.

I also considered reusing the avatar's View.OnClickListener. It would force callers to tell stock taps apart from avatar taps by inspecting tags on different views. A dedicated interface with a typed StockElement is clearer. I also considered exposing the seeBS and seeName flags as options. That would still leave the destination fixed, so it covers only part of the need.

On timing: onClick reads stockTagClickListener when the tap happens, not when the span is built. So spans built before the setter was called still honour the listener, and setting it back to null restores the default launch for rows already on screen. The touch handler on itemContent still calls link[0].onClick(widget) on ACTION_UP, so the dispatch path is unchanged. Only the body of onClick branches.

Example: the content "buy [codesz000001]ABC[/code]". Today a tap on "ABC" starts RealtimePortraitActivity with a stock extra whose stockcode is "sz000001" and stockname is "ABC". With no listener set, it does exactly that afterwards too. With a listener set, the listener receives a StockElement holding "sz000001" and "ABC", and no activity is started.

A post with two tags produces two clickable spans. Each captures its own finalM, so each tap hands the listener the matching code and name.

Tests should pin down three things. Without a listener, the started intent targets RealtimePortraitActivity with the same extras. With a listener, it is called once with the right code and name, and nothing is started. Clearing the listener with null brings the launch back.

@@ -59,6 +59,27 @@
 	 * CardElement for the listener to read.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Receives taps on stock tags in a post's text. The StockElement carries the tag's market
+	 * code as stockcode and its shown text as stockname.
+	 */
+	public interface OnStockTagClickListener {
+		void onStockTagClick(StockElement stock);
+	}
+
+	/**
+	 * Optional; read at tap time. When null, a stock tag tap opens RealtimePortraitActivity.
+	 */
+	private OnStockTagClickListener stockTagClickListener;
+
+	/**
+	 * Lets the caller handle stock tag taps itself instead of the default quote screen; pass
+	 * null to restore the default.
+	 */
+	public void setOnStockTagClickListener(OnStockTagClickListener l) {
+		this.stockTagClickListener = l;
+	}
 
 	/**
 	 * Paging state kept for the caller: it starts on page 1 with more pages assumed and no load
@@ -260,6 +281,12 @@
 					ele.stockcode = finalM.group(1);
 					ele.stockname = finalM.group(3);
 
+					// A caller-supplied handler replaces the default quote screen.
+					if (stockTagClickListener != null) {
+						stockTagClickListener.onStockTagClick(ele);
+						return;
+					}
+
 					Intent intent = new Intent(mContext, RealtimePortraitActivity.class);
 					intent.putExtra("stock", ele);
 					intent.putExtra("seeBS", false);
